When a user changes the time zone twice in quick succession, both update requests are on their way at once and nothing ties their order together. The account, the model's current id and the cached user can all end up on the zone picked first. The zone picked last must be the one that is sent last and that finally applies, even if the screen closes meanwhile. An earlier failure must not stop it. Every request sent still signals 3 or 4. A pick that is overtaken before being sent, or that repeats the zone already on its way, needs no signal of its own.

Today updateTimeZone2 does one check, for an empty id, and then hands the id straight to the user instance's updateTimeZone. Nothing remembers that an earlier call is still waiting for its answer. Each call gets its own callback, and each callback that succeeds writes its own id into the model and into the cached user, then signals 4.

That is fine for a single choice and wrong for two close together. The cause is that the final state depends on which answer comes in last, and on which request the server handles last, while what the user means depends on which zone was picked last. Those orders usually agree, but nothing in this code makes them agree.

Take a user who picks "Europe/Paris" and then "Asia/Tokyo" before the first answer is in. Under the present lines both requests go out. If Tokyo is answered first and Paris second, currentTimeZoneId becomes "Asia/Tokyo" and then "Europe/Paris", and the cached user follows the same path. The listener gets code 4 twice, and the second time it reads the zone the user had already moved away from.

The tempting small remedy is to number the calls and ignore answers that belong to an older one. I reject it because it only tidies the local side. If the server handles Paris after Tokyo, the account stays on Paris while the model claims Tokyo, which is worse than today because the disagreement is hidden. The order has to be settled before the requests leave, so I want at most one of them out at a time.

For that, two pieces of state are enough: the id being sent, and the newest id that waits behind it. I don't want a full queue. If a third pick such as "America/Lima" comes while Paris is out and Tokyo waits, sending Tokyo first would only change the account to a zone nobody wants any more. Lima simply takes Tokyo's place. With the new lines the same user gets Paris sent, then Lima, and the model goes from "Europe/Paris" to "America/Lima".

Picking the zone that is already on its way needs a decision too. If Paris is out, Tokyo waits and the user returns to Paris, the last choice is the one being sent, so the right move is to forget Tokyo and send nothing more. The answer to the Paris request then speaks for that choice, whether it is a success or an error. The same rule makes a double tap on one zone cost one request instead of two.

Signals are where a caller can notice a difference. Each request that really goes out still ends in code 3 or code 4, including the first one when something waits behind it. I considered holding back the interim signal, but a listener that gets code 4 for Paris today would then lose it, and the model really does hold Paris at that moment. Only a choice that was overtaken, or that repeats the one being sent, has no signal of its own. The answer to a request that is still out always follows it, so a waiting indicator would probably still be cleared.

A failure must not block what waits. If Paris fails, the listener gets code 3 with the code and text from the callback, currentTimeZoneId keeps its previous value, and Tokyo is then sent. If instead Paris succeeds and Tokyo fails, Paris remains in both the model and the cached user, which matches the last change the server accepted. So both callbacks have to end by moving on to the waiting choice.

The order inside the callbacks matters. I keep the local updates before the signal, as the existing comment promises, and start the next request only after the signal. Should a listener run at once and pick yet another zone from inside it, the id being sent is still set, so that pick becomes the waiting one and goes out right afterwards. Similarly, the id being sent has to be recorded before the SDK is called, in case an answer ever comes back synchronously.

Closing the screen deserves care. Today both requests have already left by the time the user goes away, so the second choice reaches the server. If onDestroy dropped the waiting id, a quick pick followed by leaving would lose the user's decision. I therefore leave the waiting id alone there and say so in the method's comment. TimeZonePresenter builds this model with its context and handler, and nothing about that construction has to change.

Two assumptions remain. The SDK must answer every request eventually, because an answer that never comes would hold up later picks; it probably has a network timeout that ends in onError, but that should be checked. The state is also plain fields, like currentTimeZoneId, so this relies on callbacks arriving on the thread that makes the picks, most likely the main one.

A test with a fake user instance that records ids and keeps the callbacks should pin this down. Two picks give one recorded request until the first is answered, then the second; three picks skip the middle one; an error on the first still lets the second go out; returning to the zone being sent leaves a single request and a single signal. It should also check that a single pick behaves as before, that an empty id neither sends anything nor displaces a waiting choice, and that a waiting choice is still sent when onDestroy comes before the first answer.

@@ -3,7 +3,10 @@
  * asynchronous: the list is stored in the model and only a bare success code 2 is sent, so callers
  * read the data through getTimeZones afterwards. updateTimeZone2 goes through the home SDK user
  * instance. Only on success does it update both the model's current id and the cached user object
- * before signalling code 4.
+ * before signalling code 4. Only one such request is out at a time: a choice made meanwhile waits
+ * for the answer, and a newer choice takes its place, so the zone picked last is also sent last.
+ * A choice that is replaced while it waits, or that repeats the one being sent, gets no signal of
+ * its own.
  */
 package unnamed;
 
@@ -31,6 +34,15 @@
      * user profile here.
      */
     private String currentTimeZoneId = "";
+    /**
+     * The id whose update request has not been answered yet, or null when no request is out.
+     */
+    private String sendingTimeZoneId;
+    /**
+     * The newest choice made while a request is out, or null when there is none. It is sent as soon
+     * as that request is answered, whatever the answer is.
+     */
+    private String waitingTimeZoneId;
 
     public TimeZoneModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
@@ -69,6 +81,7 @@
 
     @Override
     public String getCurrentTimeZoneId() {
+        // While a request is out or a choice waits, this is still the last id that was accepted.
         return currentTimeZoneId;
     }
 
@@ -82,10 +95,32 @@
         if (TextUtils.isEmpty(timeZoneId)) {
             return;
         }
+        if (null != sendingTimeZoneId) {
+            // Two requests at once could be handled in either order, so this one has to wait. It
+            // replaces an older waiting choice. Going back to the zone that is being sent leaves
+            // nothing more to send.
+            if (timeZoneId.equals(sendingTimeZoneId)) {
+                waitingTimeZoneId = null;
+            } else {
+                waitingTimeZoneId = timeZoneId;
+            }
+            return;
+        }
+        sendTimeZone(timeZoneId);
+    }
+
+    /**
+     * Sends one update request. Must only be called when no other request is out.
+     */
+    private void sendTimeZone(final String timeZoneId) {
+        // Set before the call, so that it is already in place when the answer arrives.
+        sendingTimeZoneId = timeZoneId;
         TuyaHomeSdk.getUserInstance().updateTimeZone(timeZoneId, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 resultError(3, code, error);
+                // The failed choice must not hold up a newer one.
+                sendWaitingTimeZone();
             }
 
             @Override
@@ -95,12 +130,28 @@
                 setCurrentTimeZoneId(timeZoneId);
                 TuyaHomeSdk.getUserInstance().getUser().setTimezoneId(timeZoneId);
                 resultSuccess(4, null);
+                // Comes after the signal, so a choice made by the listener is picked up here too.
+                sendWaitingTimeZone();
             }
         });
     }
 
     /**
+     * Marks the current request as answered and sends the choice that waited for it, if any.
+     */
+    private void sendWaitingTimeZone() {
+        String nextTimeZoneId = waitingTimeZoneId;
+        sendingTimeZoneId = null;
+        waitingTimeZoneId = null;
+        if (null != nextTimeZoneId) {
+            sendTimeZone(nextTimeZoneId);
+        }
+    }
+
+    /**
      * 释放Business资源
+     * A waiting time zone is kept on purpose: the user has picked it, so it is still sent after the
+     * screen is gone.
      */
     @Override
     public void onDestroy() {
